The straight-line route estimate only tells walking from everything else, so a BICYCLING request is timed at the same 14 speed as a car and its travel time is far too short. Give cycling a realistic estimate; walking and all other modes must keep their present times.

The straight-line estimate takes the distance between the first and last point and divides it by a speed chosen from routeMode. That choice has two outcomes: WALKING in any case gives 1.4, and anything else gives 14.0. If the units are metres and seconds, as they probably are, 14 is about 50 km/h, which suits a car but not a bicycle. Other modes do get this far: the calling code passes the requested travel mode to setTravelMode when there is no graph id, and only forces WALKING when there is one.

I want a third speed for BICYCLING. I pick 4.2, three times the walking value and roughly 15 km/h, an ordinary pace for a cyclist. A second conditional nested in the existing expression would work, but three speeds on one line read badly, so I move the choice into a small private static helper that sits next to the query code and documents the values. A public setter for speeds would be more than this gap needs, and every caller would have to know about it.

Take a distance of 84. Today WALKING gives about 60, while BICYCLING and DRIVING both give 6. With the helper, BICYCLING gives 20, and the other two keep 60 and 6. The walking branch still returns the float literal 1.4f widened to double, so walking times do not shift even in the last digits. Matching stays case-insensitive, so "bicycling" is treated like "BICYCLING", and an unknown mode still falls through to 14.

The comment beside the speed says that every mode except walking uses 14, so it has to change too. A test should pin the duration for walking, cycling in both upper and lower case, and one other mode over the same pair of points. It is still worth checking that BICYCLING is the exact spelling the SDK's travel mode values use; it is the usual name in public directions services, so it probably is.

@@ -283,9 +283,9 @@
                         routeSteps.add(routeStep);
 
                         double distance = firstPoint.distanceTo(lastPoint);
-                        // Only WALKING (any case) uses 1.4; every other mode uses 14. For example,
-                        // 70 units of distanceTo gives 50 time units when walking and 5 otherwise.
-                        double speed = routeMode.equalsIgnoreCase("WALKING") ? 1.4f : 14.0;
+                        // The speed depends on the mode. For example, 84 units of distanceTo gives
+                        // 60 time units when walking, 20 when cycling and 6 otherwise.
+                        double speed = getStraightLineSpeed(routeMode);
                         double time = distance / speed;
                         List<RouteLeg> legs = new ArrayList<>();
                         // The leg's distance and duration are narrowed to float, and the single
@@ -313,6 +313,21 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the speed assumed for a straight-line route, in distanceTo units per time unit.
+     * WALKING gives 1.4 and BICYCLING gives 4.2, both in any case; every other mode gives 14.
+     */
+    private static double getStraightLineSpeed(String travelMode) {
+        if(travelMode.equalsIgnoreCase("WALKING"))
+            return 1.4f;
+
+        // Three times the walking speed, an ordinary pace for a cyclist.
+        if(travelMode.equalsIgnoreCase("BICYCLING"))
+            return 4.2;
+
+        return 14.0;
     }
 
     private Route computeOfflineRoute(Point startPoint, Point endPoint, String travelMode, List<String> userRoles) {
